A downloaded video keeps one detail row per video, and the offline detail screen rebuilds its page from that row. The class offers nothing but plain setters, so refreshing a stored movie when another episode is downloaded means overwriting its fields from whatever detail object happens to be at hand. When that detail is partial, with a null or blank introduction, cover or episode list, the good stored values are lost and the offline screen shows empty fields. Refreshing a row should take only the values the newer details actually carry, keep the row's identity, and report whether anything changed.

The entity holds one row per downloaded video: an autoincrement `id`, a `@Unique` `videoId`, and eleven text fields running from `title` through `updateText` to `playJson`. The class comment says the offline detail screen rebuilds its VideoDetail from these fields, and the detail activity copies `videoId`, `imgUrl`, `actor`, `area`, `year`, `director` and more straight across. Whatever is stored here is all that screen has when the device is offline.

The class has no notion of updating an existing row. Besides the two constructors it offers only one setter per field, and each setter simply replaces the value. So when a second or third episode of the same video is downloaded and the row is refreshed with the latest details, a caller probably builds a new entity or copies every field, and any field missing from that response overwrites a good stored value with null or an empty string. Nothing in the entity tells a caller which values were worth keeping.

One idea is to make the setters ignore null or blank input. I reject that. The generated DAO calls these setters from its cursor-reading code, `setImgUrl(cursor.isNull(offset + 3) ? null : ...)` and the like, including when it refreshes an entity that is already in memory. If a setter dropped nulls, that refresh would leave stale values in place of columns that really are null in the database. The setters must stay exact mirrors of the columns.

Instead I will add one method on the entity that merges a newer copy of the same video into this row. It refuses the merge when the argument is null or carries a different `videoId`, since the row is keyed by that value and silently mixing two videos would be worse than doing nothing. It never touches `id` or `videoId`, so the row keeps its primary key and saving it updates the existing record instead of replacing it. For each of the eleven text fields it takes the newer value only when that value has text and differs from the stored one. It returns true only when something actually changed, so a caller can skip a pointless database write.

For "has text" I want a small private static helper that treats null and whitespace-only strings as empty. The file imports nothing from Android, and the standard library's `trim().isEmpty()` is enough. I will not pull in `TextUtils` just for this.

Take an example. The stored row has `introduction` "A detective returns to his home town" and `updateText` "Updated to episode 10". The newer details come back with `introduction` null and `updateText` "Updated to episode 12". Today, copying every field through the setters leaves `introduction` null and `updateText` "Updated to episode 12", and the offline screen then shows no synopsis. With the merge, `introduction` keeps its sentence, `updateText` becomes "Updated to episode 12", and the method returns true.

A second example: the newer copy has the same `title` and `imgUrl` as the stored row, and every other field is blank ("  " or null). Nothing qualifies, nothing is assigned, and the method returns false. If the newer copy has `videoId` 42 while the row has 41, the method returns false at once and leaves every field alone.

There are some edge cases I accept on purpose. A field can no longer be cleared through this path. If a video genuinely loses its director credit, the old name stays. For an offline cache that trade is right, and a caller who really wants to clear a field still has the plain setter. `playJson` gets the same text check as the rest, so a response carrying a syntactically empty list such as "[]" still replaces the stored episode list. I do not parse JSON here, because that belongs to whoever builds the play list. The equality check uses `latest.x.equals(x)`, and `latest.x` is known to be non-null at that point, so a stored null is safe.

The constructors, getters, setters and column order stay as they are, so the DAO's constructor call and its cursor mapping keep working unchanged. The DAO and the detail activity get exactly what they get today, and the stored format does not move. I will also extend the class comment and add a comment above `videoId` so the rule about merging only rows of the same video is stated next to the key it depends on. Callers that save a refreshed movie should probably switch to the merge and write back only when it returns true. That lives outside this class and still has to be checked where downloads are recorded.

A test should pin down several things. A null or blank field in the newer copy keeps the stored value. A differing non-blank value replaces it. Identical values give false. A mismatched `videoId` or a null argument gives false with every field untouched. `id` and `videoId` are never altered. Whitespace-only strings count as empty.

@@ -8,6 +8,8 @@
 /**
  * The details of a video that has downloaded episodes (table DOWNLOAD_MOVIE), one row per video.
  * The offline detail screen rebuilds its VideoDetail from these fields when it has no network.
+ * When newer details of the same video arrive, merge them with {@link #refreshFrom(DownloadMovie)}
+ * so that fields missing from a partial response do not wipe what is already stored.
  */
 @Entity
 public class DownloadMovie {
@@ -15,6 +17,7 @@
     @Id(autoincrement = true)
     private Long id;
 
+    /** The key of the row; refreshFrom only merges details that carry the same videoId. */
     @Unique
     private long videoId;
 
@@ -63,6 +66,65 @@
     public DownloadMovie() {
     }
 
+    /**
+     * Copies the details of a newer copy of the same video into this row, keeping its id and videoId.
+     * A field that the newer copy leaves null or blank keeps the value stored here.
+     *
+     * @param latest the freshly built details of the same video
+     * @return true if any field changed and the row should be written back
+     */
+    public boolean refreshFrom(DownloadMovie latest) {
+        if (latest == null || latest.videoId != this.videoId) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasText(latest.title) && !latest.title.equals(this.title)) {
+            this.title = latest.title;
+            changed = true;
+        }
+        if (hasText(latest.imgUrl) && !latest.imgUrl.equals(this.imgUrl)) {
+            this.imgUrl = latest.imgUrl;
+            changed = true;
+        }
+        if (hasText(latest.actor) && !latest.actor.equals(this.actor)) {
+            this.actor = latest.actor;
+            changed = true;
+        }
+        if (hasText(latest.area) && !latest.area.equals(this.area)) {
+            this.area = latest.area;
+            changed = true;
+        }
+        if (hasText(latest.year) && !latest.year.equals(this.year)) {
+            this.year = latest.year;
+            changed = true;
+        }
+        if (hasText(latest.director) && !latest.director.equals(this.director)) {
+            this.director = latest.director;
+            changed = true;
+        }
+        if (hasText(latest.type) && !latest.type.equals(this.type)) {
+            this.type = latest.type;
+            changed = true;
+        }
+        if (hasText(latest.introduction) && !latest.introduction.equals(this.introduction)) {
+            this.introduction = latest.introduction;
+            changed = true;
+        }
+        if (hasText(latest.category) && !latest.category.equals(this.category)) {
+            this.category = latest.category;
+            changed = true;
+        }
+        if (hasText(latest.updateText) && !latest.updateText.equals(this.updateText)) {
+            this.updateText = latest.updateText;
+            changed = true;
+        }
+        if (hasText(latest.playJson) && !latest.playJson.equals(this.playJson)) {
+            this.playJson = latest.playJson;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -166,4 +228,8 @@
     public void setPlayJson(String playJson) {
         this.playJson = playJson;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
